If a Json wrapper holds a JSONArray and someone calls toJsonObject or toMap, or the reverse, the failure is a bare cast error. It does not say which kind the wrapper holds or which accessor to use. The error should state both.

All four accessors cast the wrapped `value` directly. `toJsonObject` and `toMap` cast to JSONObject, and `toJsonArray` and `toList` cast to JSONArray. When the held kind is the other one, the runtime throws a ClassCastException whose text comes from the platform and names fully qualified classes. Nothing in it says that this is the Json wrapper, what it holds, or which accessor would have worked. Callers such as the IAP JSON helper build a Json from a string and call `toMap`, and the push and store code pass collections in. So a mix-up between object and array shows up far from where the wrapper was built.

I want to keep the exception type as ClassCastException. The comment in `toJsonObject` already documents that type, and any caller that catches it keeps working. Only the message becomes useful. I put the check in `toJsonObject` and `toJsonArray` themselves, and make `toMap` and `toList` go through them instead of casting on their own. That way there is one check per kind, and the two pairs of accessors cannot drift apart.

The check tests for the wrong kind (`value instanceof JSONArray` in `toJsonObject`, and the reverse in `toJsonArray`) rather than requiring the right kind. This matters for `new Json((JSONObject) null)`, which the annotations discourage but do not prevent. Today `toJsonObject` returns null in that case and `toMap` fails inside the conversion, and both behaviours stay as they are. The comment in `toJsonObject` needs updating so that it says the exception now names the held type. A test should check three things. `new Json(Arrays.asList(1, 2)).toMap()` throws ClassCastException with the message "Json holds a JSONArray, not a JSONObject; use toJsonArray() or toList()". `new Json().toList()` throws with "Json holds a JSONObject, not a JSONArray; use toJsonObject() or toMap()". Correct-kind calls still return the converted values.

For example, `new Json("{\"a\":1}").toList()` currently fails with a generic cast message about org.json classes. With the new code it fails with the JSONObject message above. `new Json("{\"a\":1}").toMap()` still returns a map with "a" mapped to 1.

@@ -54,12 +54,18 @@
     }
 
     public JSONObject toJsonObject() {
-        // Throws ClassCastException when the wrapped value is a JSONArray; toMap has the same
-        // precondition, and toJsonArray and toList the reverse one.
+        // Throws ClassCastException, with a message naming the held type, when the wrapped value
+        // is a JSONArray; toMap has the same precondition, and toJsonArray and toList the reverse one.
+        if (value instanceof JSONArray)
+            throw new ClassCastException(
+                    "Json holds a JSONArray, not a JSONObject; use toJsonArray() or toList()");
         return (JSONObject) value;
     }
 
     public JSONArray toJsonArray() {
+        if (value instanceof JSONObject)
+            throw new ClassCastException(
+                    "Json holds a JSONObject, not a JSONArray; use toJsonObject() or toMap()");
         return (JSONArray) value;
     }
 
@@ -91,11 +97,11 @@
     }
 
     public Map<String, Object> toMap() throws JSONException {
-        return jsonObjectToMap((JSONObject) value);
+        return jsonObjectToMap(toJsonObject());
     }
 
     public List<Object> toList() throws JSONException {
-        return jsonArrayToList((JSONArray) value);
+        return jsonArrayToList(toJsonArray());
     }
 
     private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws JSONException {
